The light selection screen lists groups or online devices, but gives no hint of which light is already in use. Someone reopening it to check or change the choice sees identical-looking rows and, with a long list, has to scroll and remember the name.

A host should optionally be able to pass the name of the light in use in the fragment arguments under the key `select_name`. The screen then opens with that row in view and visibly marked, including groups that have no name of their own and show a numbered label. Without the argument, or when no row matches, the screen behaves as it does today.

The screen takes one piece of input today. In initView the arguments are read for SELECT_TYPE only, that value goes into tagType, and tagType decides between the group list and the online device list. Nothing about the present choice gets in, so nothing about it can be drawn. Each row is a name with an icon on the left, and every group row even has the same icon, icon_light_all.

The cause is therefore a missing input, not a drawing fault. The fragment cannot work out the current light from what it loads, because neither reload call says anything about a choice made earlier. The host has to supply it, and the fragment arguments are the natural channel, since the select type already travels that way.

I have to decide what identifies a light. A position is a poor key: the device list holds only online devices, so a light that was third yesterday may be first today. An id would be stricter, but the lines I am working with read only names and icons from the items, and I do not want to rest on an accessor I have not checked. The name is what the user sees and recognises, so the argument carries the name the row shows. Its cost is that two lights may share a name.

Unnamed groups need care. The group row builds a label from the lable_group string and position + 1 when getGroupName is empty, and writes that label back with setGroupName. That happens only while a row is being bound. If I compare the requested name with getGroupName before the list is laid out, an unnamed group still returns an empty name and never matches, although its row is about to show exactly the requested text.

So the label has to be computed in one place that both the search and the row can use. I move that part into getGroupLabel, which takes the group and its position and returns the name or the numbered label without changing the group. The write-back stays in onRefresh, guarded by the same emptiness test. Searching therefore has no side effect on the groups, and the name stored at bind time is the same as before.

An example with groups: the first is called Hall, the second has an empty name, and select_name is the group label followed by 2. Under the present lines the argument is ignored, and the second row shows the label plus 2 with nothing to set it apart. Under the new lines findGroup compares Hall at position 0, then gets the label plus 2 at position 1, returns 1, and that row is marked and scrolled to.

A second example with devices: the names are Desk, Shelf and Desk, and select_name is Desk. Today all three rows are drawn in the same way. With the change findDevice returns 0 and only the first row is marked. Marking every Desk would suggest several lights are in use at once, and the list needs a single position to scroll to, so the first match wins. If the second Desk is the real choice the mark is wrong, which is the price of matching by name.

The cases without a match fall out of the same search. With no arguments at all, selectName stays null; with an empty string it is treated the same; and when the named device is offline it is not among the loaded devices. In all of these markedPosition is -1, no bound position equals it, and the scroll call is skipped. MusicRhythmFragment creates this fragment with no arguments, so it keeps getting unmarked rows. The comparison calls equals on the requested name, so a device whose own name is null simply does not match.

For the mark itself I considered tinting the row or changing its background. The holder extends a base class that by its name deals with rounded corners and probably sets the background itself, so I would risk fighting it. A drawable at the right end of the text view is free of that: the present setCompoundDrawables call passes null there. The platform's own checked checkbox picture is good enough and needs no new resource, which keeps the change within this class.

Recycling matters here. A view that showed the marked row can later be reused for another one, so the right-hand drawable has to be cleared as deliberately as it is set. showLight always sets both sides, passing null for the mark on ordinary rows. The present code skips the call when the icon is null, and keeping that guard would let a stale mark survive. As far as I know getDrawable throws instead of returning null for a missing resource, so dropping the guard should change nothing in practice.

Both holders currently end with the same steps: set the text, set the icon's bounds to its intrinsic size, attach it. Adding the mark to each copy would double the new code too, so both now hand over to showLight. It uses setCompoundDrawablesWithIntrinsicBounds, which applies the same intrinsic bounds the lines set by hand, and applies them to the mark as well. The left icon is therefore sized as before.

Order in initView is important. The search runs after reload, because it goes through the adapter's items, and before setAdapter, so the position is known by the time any row is bound. The scroll request follows setAdapter; the layout manager is already in place and honours the request at the first layout. A single markedPosition field in the fragment is enough, since only one of the two adapters is filled and attached.

One assumption I still have to check is that getItemCount on the base adapter counts only the loaded items when no header or footer is set. The method names with Real in them hint that such extras may be supported. Nothing in initView adds any, so the count and the items probably line up, but an automatic footer would make the search ask for an item that is not there when nothing matches.

A test should pin down a few things: a named device or group gets the mark on its row and no other; an unnamed group matches by its numbered label on the very first opening; the first of two equal names wins; and a missing, empty or unknown name leaves every row unmarked and the list at the top. It is also worth scrolling a long list back and forth to confirm the mark does not appear on a reused row. A tap still sets the result and finishes the host, so the returned intent needs no new expectation.

@@ -5,7 +5,9 @@
  * first. A tap in either holder calls back into onItemClick, which wraps the chosen item in a
  * MeshAgent, puts it in a result intent with RESULT_OK and finishes the hosting activity. The two
  * private adapters share one row layout and differ only in item type and in how the name and icon
- * are picked.
+ * are picked. The arguments may also carry the name of the light already in use; its row is then
+ * marked and scrolled into view. The mark is only a hint and has no influence on what a tap
+ * returns.
  */
 package com.draletro.mesh.smart.ui.fragment.rhythm;
 
@@ -43,6 +45,17 @@
      */
     public static final String SELECT_TYPE = "select_type";
 
+    /**
+     * Bundle key for the optional name of the light in use, as its row shows it. For a group
+     * without a name that is the numbered group label.
+     */
+    public static final String SELECT_NAME = "select_name";
+
+    /**
+     * Position of the marked row in the attached adapter, or -1 when no row is marked.
+     */
+    private int markedPosition = -1;
+
     private AdapterDevice mAdapterDevice;
     private AdapterGroup mAdapterGroup;
 
@@ -71,18 +84,27 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         Bundle arg = getArguments();
+        String selectName = null;
         if (arg != null){
             // getInt returns 0 when the key is absent, so a bundle without it also gives the
             // device list.
             tagType = arg.getInt(SELECT_TYPE);
+            // stays null when the host names no light, which leaves every row unmarked
+            selectName = arg.getString(SELECT_NAME);
         }
         // type 2 selects groups, anything else selects online devices
         if(tagType == 2){
             mAdapterGroup.reload(meshBle.getGroupList());
+            // The search needs the loaded items, and the rows need its result when they are bound.
+            markedPosition = findGroup(selectName);
             mList.setAdapter(mAdapterGroup);
         }else {
             mAdapterDevice.reload(meshBle.getDevicesByOnline());
+            markedPosition = findDevice(selectName);
             mList.setAdapter(mAdapterDevice);
+        }
+        if (markedPosition >= 0) {
+            mList.scrollToPosition(markedPosition);
         }
     }
 
@@ -118,6 +140,66 @@
     }
 
     /**
+     * Name shown for a group: its own name, or for an unnamed group the group label followed by
+     * its 1-based position, so position 2 gives the label plus 3. The group is not changed.
+     */
+    private String getGroupLabel(MeshGroup meshGroup, int position) {
+        String name = meshGroup.getGroupName();
+        if(TextUtils.isEmpty(name)){
+            name = String.format(Locale.getDefault(), "%s%d"
+                    , getContext().getResources().getString(R.string.lable_group)
+                    , position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Position of the first group shown under name, or -1 when name is empty or no group matches.
+     */
+    private int findGroup(String name) {
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i = 0; i < mAdapterGroup.getItemCount(); i++) {
+            // Compared by label, because an unnamed group gets its name only when it is bound.
+            if(name.equals(getGroupLabel(mAdapterGroup.getItem(i), i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first device called name, or -1 when name is empty or no listed device
+     * matches, for example because the device is offline.
+     */
+    private int findDevice(String name) {
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i = 0; i < mAdapterDevice.getItemCount(); i++) {
+            if(name.equals(mAdapterDevice.getItem(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a row with the name, the icon on the left and, for the light in use, a check mark on
+     * the right.
+     */
+    private void showLight(TextView tvName, String name, Drawable icon, boolean marked) {
+        Drawable mark = null;
+        if (marked) {
+            mark = getContext().getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        }
+        tvName.setText(name);
+        // Both sides are set every time, so a recycled row loses the mark of its former item.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
+    }
+
+    /**
      * Adapter over mesh groups; the fragment uses only the two-argument constructor, so
      * onItemLongClick stays null.
      */
@@ -186,25 +268,14 @@
             protected void onRefresh(int position) {
                 super.onRefresh(position);
                 MeshGroup meshGroup = getItem(position);
-                String name = meshGroup.getGroupName();
-                Drawable drawable = null;
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_light_all);
-                // An unnamed group is shown as the group label followed by its 1-based position,
-                // so position 2 gives the label plus 3, and that name is written back to the
-                // MeshGroup so later reads see it.
-                if(TextUtils.isEmpty(name)){
-                    name = String.format(Locale.getDefault(), "%s%d"
-                            , getContext().getResources().getString(R.string.lable_group)
-                            , position + 1);
+                String name = getGroupLabel(meshGroup, position);
+                // The numbered label of an unnamed group is written back to the MeshGroup so
+                // later reads see it.
+                if(TextUtils.isEmpty(meshGroup.getGroupName())){
                     meshGroup.setGroupName(name);
                 }
-                tvName.setText(name);
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its intrinsic size first; without bounds the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvName.setCompoundDrawables(drawable, null, null, null);
-                }
+                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_light_all);
+                showLight(tvName, name, drawable, position == markedPosition);
             }
 
             /**
@@ -291,11 +362,7 @@
                 MeshDevice meshGroup = getItem(position);
                 String name = meshGroup.getName();
                 Drawable drawable = getContext().getResources().getDrawable(meshGroup.getIcon());
-                tvName.setText(name);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvName.setCompoundDrawables(drawable, null, null, null);
-                }
+                showLight(tvName, name, drawable, position == markedPosition);
             }
 
             @Override
